A bought audio item can show the pause icon when it is not the one playing. If another item starts, the first one ignores the playback events and keeps its pause icon. It can even bring that icon back when it is bound again while nothing plays. A holder that returns to the screen also keeps the icon it had when it left, whatever happened meanwhile.

The icon should follow the player in all these cases, so that at most the current audio offers pause. Each item should keep its saved progress, and existing callers should work unchanged.

The holder decides its icon in two separate places, and neither covers the moment when its audio stops being the current one. One place is the bus subscription made in inScreen, which reacts to live events. The other is setData, which works out an icon at bind time. I want both to follow one rule, and I want the same rule to run when the holder comes back on screen.

The live case is the most visible one. The subscription compares the holder's firstMedia with AudioManager.getCurrent() and returns at once when they differ. That is right for the content of the event, because a state or a position of another media says nothing about this item. The mismatch itself is still information, though: if another media is current, this item cannot be the one playing. The present code drops that information along with the event.

Take two visible items, A and B. A is playing, so it shows the pause icon and its exAudio.isPlay is true. The user starts B, and a state event with value 2 arrives while AudioManager.getCurrent() is B's media. B's holder goes on to handle the event, but A's holder returns early. A keeps the pause icon and isPlay stays true, so two items offer pause. With the new handling, A's holder sees that its media is not current, finds isPlay set and calls setPlayStatus(false), which corrects both the icon and the flag.

The stale flag does harm later as well. In setData, when AudioManager.isPlaying() is false, the icon comes only from exAudio.isPlay. If B is then paused and A is bound again, A reads true and draws R.string.icon_pause although nothing plays. Under the new rule, A's media is not the current one, so the icon is play and the flag becomes false. The saved flag no longer has a say for an item that is not current.

Even for the current media, the saved flag is weak evidence on its own. Suppose the holder leaves the screen while its audio plays, and the audio is paused from somewhere else. The subscription is disposed, so isPlay stays true, and a later bind with isPlaying() false shows pause again. PlayerStateRegistry.getState is already asked for the state by media.uri, but only while something is playing. I will ask it whenever the holder's media is current, and a recorded state of 3, 4 or 5 then gives the play icon.

There is a smaller fault in the branch that does use the registry. playState ignores every value except 2 to 5, which is sensible for a live event but not for a bind. If a recycled view last showed pause and is bound to a current media whose state is 1, nothing sets the icon, so the previous item's pause icon remains. The new code falls back to the new item's own isPlay, so with a saved false the holder draws play.

To get there I split the meaning of the state numbers from the act of drawing. A small function, isPlayState, maps 2 to true, 3 to 5 to false, and anything else to null. playState keeps its role for live events and does nothing on null, so an unknown state still leaves the icon alone there. The new syncPlayback uses the same mapping, but replaces null with the saved flag. This way the numbers are written down only once.

syncPlayback becomes the single place that draws a holder from scratch. It returns when no item is bound, sets the progress bar from exAudio.progress, and then picks the icon. If the media is null or not current, the icon is play. Otherwise the registry decides, with isPlay as the fallback. setData calls it in place of its own branches, after mdata is assigned and exAudio is sure to exist, so the early returns do not affect a normal bind.

inScreen calls it too, because the holder hears nothing between outScreen and the next inScreen. A view that comes back without a new bind would otherwise wait for the next state event, and none may come if the player is paused. I run the sync before subscribing, so the holder starts from the player's present state and events adjust it from there. If inScreen happens before any data is bound, mdata is null and the sync does nothing.

The subscription itself needs some care, now that its handler can also clear an icon. At present a second inScreen without an outScreen overwrites disposable, and the first subscription lives on with no way to reach it. Such a leftover would keep driving the same views. I therefore dispose any earlier subscription at the start of inScreen, and let outScreen dispose and set the field to null. The field stays a nullable public var, so code that reads it still compiles.

I considered calling syncPlayback for every event instead of handling the mismatch separately. That would redraw every visible holder on each progress event, and it would replace the state carried in the bundle with the registry's value. I do not know whether the registry is always updated before the bus delivers the event, so I keep using the bundle for live changes. For a holder that is not current, the handler checks isPlay first, so it redraws once and then stays quiet.

Progress needs a deliberate choice. When another item takes over, I leave the first item's bar where it is, because the saved value shows how far the user got. The sync also uses only the saved value, so positions missed off screen are not recovered until a progress event for that media arrives. Reading a live position from the player would need a call whose behaviour I would have to check first, and the icon problem does not depend on it.

Compatibility is mostly a matter of leaving public members alone. BoughtDynamicFragment registers this class for type 1, and BoughtPlaybackManager casts to it and works on it through apply, probably to call setPlayStatus. That method keeps its signature and still saves the flag. The registry is now consulted while nothing plays, and it might hold no state for the media then, so isPlayState accepts null and the saved flag takes over.

Tests should pin down the transitions rather than the drawing code. With A saved as playing and B current, one bus event must leave A on the play icon with isPlay false and its progress untouched. Binding A with isPlay true while nothing plays and A is not current must also give play. A current media in state 3 must show play after inScreen without a new bind, and state 1 must follow the saved flag even on a recycled view. Finally, two inScreen calls followed by one outScreen must leave no active subscription.

@@ -1,10 +1,12 @@
 /*
  * Shows one bought audio item inside the holder's content_layout, with cover, title, a play/pause
  * icon and a circular progress bar, and starts or pauses playback when it is tapped. setData binds
- * the item and restores the icon and progress from its EXAudio, which setPlayStatus and
- * setProgress keep updating, so a rebound holder shows the last known state. inScreen subscribes
- * to PlaybackBus on the main thread and outScreen disposes that subscription. Bus events change
- * the holder only while its first media is the one AudioManager reports as current.
+ * the item and inScreen brings it back on screen; both call syncPlayback, which takes the icon
+ * from the player and the progress from the item's EXAudio. setPlayStatus and setProgress keep
+ * that EXAudio updated. inScreen also subscribes to PlaybackBus on the main thread and outScreen
+ * disposes that subscription. The content of a bus event is shown only while the holder's first
+ * media is the one AudioManager reports as current; an event that arrives while it is not
+ * current returns a holder still showing pause to the play icon.
  */
 package com.zalnera.social.ui.courseDetails.bought
 
@@ -33,19 +35,28 @@
     var v: View
 
     override fun outScreen() {
-        // The disposable is not cleared afterwards, so the next inScreen simply replaces it.
-        if (disposable != null && !disposable!!.isDisposed())
-            disposable?.dispose()
+        disposable?.dispose()
+        disposable = null
     }
 
     override fun inScreen() {
-        // Calling inScreen twice without outScreen overwrites the reference and leaves the earlier
-        // subscription undisposed.
+        // A repeated inScreen must not leave two subscriptions driving the same views.
+        disposable?.dispose()
+
+        // Events sent while the holder was off screen never reached it, so it catches up with the
+        // player before it listens again.
+        syncPlayback()
+
         disposable = PlaybackBus.bus.observeOn(SchedulerProvider.mainThread()).subscribe { bundle ->
             val media = mdata?.firstMedia
 
-            // Only react to events of the media this holder shows
+            // The content of the event belongs to another media, but its arrival shows that this
+            // item is no longer the one playing. The isPlay check avoids redrawing the icon on
+            // every progress event of the other media.
             if (media == null || media != AudioManager.getCurrent()) {
+                if (mdata?.exAudio?.isPlay == true) {
+                    setPlayStatus(false)
+                }
                 return@subscribe
             }
 
@@ -69,17 +80,47 @@
         }
     }
 
+    /**
+     * Shows a state that arrived as an event; a state that settles nothing leaves the icon as it is.
+     */
     private fun playState(state: PlayerInstanceState) {
-        // State 2 shows the pause icon, states 3 to 5 show the play icon, and any other state
-        // leaves the icon as it is.
-        when (state.getState()) {
-            2 -> setPlayStatus(true)
-            3 -> setPlayStatus(false)
-            4 -> setPlayStatus(false)
-            5 -> setPlayStatus(false)
-            else -> {
-            }
-        }
+        isPlayState(state)?.let { play ->
+            setPlayStatus(play)
+        }
+    }
+
+    /**
+     * State 2 means playing and states 3 to 5 mean not playing. Any other state, or no state at
+     * all, gives null, and the caller decides what to show.
+     */
+    private fun isPlayState(state: PlayerInstanceState?): Boolean? {
+        return when (state?.getState()) {
+            2 -> true
+            3, 4, 5 -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Draws the bound item from scratch: the progress from its saved value, the icon from the
+     * player. Does nothing before the first setData.
+     */
+    private fun syncPlayback() {
+        val data = mdata ?: return
+        val audio = data.exAudio ?: return
+
+        circle_progressbar.setProgress(audio.progress)
+
+        // Only the current media can be playing, whatever isPlay was saved earlier.
+        val media = data.firstMedia
+        if (media == null || media != AudioManager.getCurrent()) {
+            setPlayStatus(false)
+            return
+        }
+
+        // The icon is always set here, because a recycled view may still show the icon of the
+        // item it was bound to before.
+        setPlayStatus(isPlayState(PlayerStateRegistry.getState(media.uri)) ?: audio.isPlay)
     }
 
     var disposable: Disposable? = null
@@ -114,8 +155,9 @@
             iconView.setText(R.string.icon_pause);
         }
 
-        // Saving isPlay lets setData restore the icon when it is not playing; before setData,
-        // mdata is null and only the icon changes.
+        // syncPlayback falls back on the saved isPlay when the player's state settles nothing, and
+        // the bus subscription reads it to find a stale pause icon; before setData, mdata is null
+        // and only the icon changes.
         mdata?.let {
             it.exAudio.isPlay = play
         }
@@ -136,8 +178,8 @@
         data?.let {
             mdata = it
 
-            // EXAudio must exist before the isPlay and progress fields are read below or written
-            // by later events.
+            // EXAudio must exist before syncPlayback reads the isPlay and progress fields below or
+            // later events write them.
             if (it.exAudio == null) {
                 it.exAudio = EXAudio()
             }
@@ -157,27 +199,8 @@
             item_audio_text.text = title
 
 
-            val media = it.firstMedia
-            // While audio plays, only the current media takes its state from the registry and
-            // every other item shows play; otherwise the saved isPlay flag chooses the icon.
-            if (AudioManager.isPlaying()) {
-                if (media == AudioManager.getCurrent()) {
-                    playState(PlayerStateRegistry.getState(media.uri))
-                } else {
-                    setPlayStatus(false)
-                }
-            } else {
-                var icon = R.string.icon_play
-                if (it.exAudio.isPlay) {
-                    icon = R.string.icon_pause
-                }
-
-                iconView.setText(icon)
-
-            }
-
-            // Progress comes from the saved value, not from the player.
-            circle_progressbar.setProgress(it.exAudio.progress)
+            // mdata already points at the new item, so this draws its icon and progress.
+            syncPlayback()
 
             v.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
